The REAC parser accepts physically meaningless values without any notice. A negative SOOT_YIELD is stored as it stands while the soot details are silently dropped. A negative X_O2_LL still produces a suppression object. A Y_O2_INFTY above 1 is taken at face value. Users only find these mistakes later, if at all.

The import should warn about each out-of-range reaction value and name the field, but keep the value as written. In the same spirit, the finite-rate rejection warning should name which finite-rate fields caused it.

Today `process` decides in one long condition whether a REAC record is a finite-rate reaction. It chains six `record.contains` calls for BOF, E, FUEL, N_S, NU and OXIDIZER. If any of them is present, the user gets a single generic warning and the record goes to the additional records. Otherwise the private helpers `parseFuel`, `parseByproducts`, `parseSuppression` and `parseSoot` read their fields and build the domain objects directly from whatever values the record holds.

Nothing in those helpers looks at the values themselves. The only tests on values are structural. `otherVal > 0` decides whether MW_OTHER is read. `sootYield > 0` decides whether soot is parsed. `x_O2_LL == 0.0` decides whether a suppression object exists. `vf > 0` decides whether the mass extinction coefficient is read.

Because of that, a record with SOOT_YIELD=-0.01 produces a `Byproducts` holding -0.01 with a null `Soot`, and the user learns nothing. A record with X_O2_LL=-0.1 fails the equality test against 0.0 and so produces a `FireSuppression` holding -0.1. Y_O2_INFTY=1.5 or SOOT_H_FRACTION=2 pass straight into `Fuel` and `Soot`. Negative atom counts for C, H, O or N do the same. All of these are almost certainly typing mistakes in the input file. The parser is the one place that still knows which field they came from, so it is the right place to point at them.

The finite-rate warning has a related gap. Once the reaction is rejected, the user has to hunt through the record to find out which field made it finite-rate. A record that carries only E, for example, looks like an ordinary mixture-fraction reaction at a glance.

My first decision is what to do with a bad value: warn and keep it, clamp it, or reject the record. Rejecting would change what the import produces and which records end up in the additional records section. That behaviour stays as it is, so rejecting is out. Clamping would quietly turn the user's number into another number, which is worse than the current silence. I settle on warning through the existing `addWarning(record, message, action)` call, in the same shape the finite-rate branch already uses. The action text says the value is kept as written. The built objects, the return value of `process` and the order of operations all stay as they are; only warnings are added.

To avoid a dozen near-identical `if` blocks, I add two small private helpers. `checkNonNegative` warns when a value is below zero. `checkFraction` warns when a value lies outside 0 to 1 inclusive. Both build the message as the field name, a colon and a translated sentence, so the sentence stays a fixed `Intl.__` key and the field name is prepended outside the translation. A NaN compares false in both tests and passes without a warning. That is acceptable, because the record parser would probably not hand one over anyway.

The fields I check, and how:
- Non-negative: C, H, O, N and OTHER in `parseFuel`; CO_YIELD, H2_YIELD and SOOT_YIELD in `parseByproducts`; VISIBILITY_FACTOR in `parseSoot`.
- Fractions between 0 and 1: Y_O2_INFTY and Y_F_INLET in `parseFuel`; X_O2_LL in `parseSuppression`; SOOT_H_FRACTION in `parseSoot`.

I do not add a bound on the sum of the yields. They are mass per mass of fuel, and a CO yield above 1 is not impossible for a carbon-rich fuel, so such a check would produce false alarms.

One fuel-level check is worth adding on top. If both C and H are exactly 0.0, the fuel has nothing to burn under this model. That gets its own warning, which names neither field because the problem is the combination.

Placement matters for the SOOT_YIELD check. I run it before the `sootYield > 0` test so that a negative yield is reported, and the soot stays null as before. The comment above that test gets a clause saying the negative case is warned about. For X_O2_LL, the check goes right after the read and before the 0.0 early return. A zero never fails the fraction check, so the early return keeps its meaning and CRITICAL_FLAME_TEMPERATURE is still read only when a suppression object is built. In `parseSoot`, the VISIBILITY_FACTOR check sits before the `vf > 0` test for the same reason.

For the rejection, I pull the six field names into a private static array and add a helper that walks it. The helper returns the names found on the record, joined with ", " in array order, or null when none are found. The `if` in `process` then tests for non-null. The array holds the same six fields as the old chained condition, so the set of rejected records is unchanged. The warning text becomes the same translated sentence followed by the field list in parentheses, and the action text is untouched. This is the one change a caller of the import can see apart from the new warnings, and the task names it. The old comment saying any one of these fields rejects the record gains a note that the warning names them.

Two worked examples. A REAC carrying E and NU currently gives "EltaBex does not currently support finite-rate reactions." and false. Afterwards it gives the same sentence followed by " (E, NU)", still with the same action text and still false. A REAC with ID='R1' and SOOT_YIELD=-0.01 currently builds R1 with a -0.01 yield and null soot, adds it, and says nothing. Afterwards it still builds and adds exactly the same R1, but first emits "SOOT_YIELD: Value must not be negative." with the action "Keeping the value as written."

There is one side effect of where the checks sit. The warnings are raised while the reaction is being built, which happens before `existsStatus`. A record that later turns out to be a duplicate, and is not added, can therefore still produce value warnings. I accept this, because the value is wrong in the file either way. Moving the checks after the duplicate test would mean reading every field twice.

`addWarning` is probably a plain collector with no effect on the return value, since the finite-rate branch follows it with an explicit `return false`. I rely on that. The file header comment also needs a sentence saying that out-of-range values produce warnings while the values are kept, and that the rejection warning lists the finite-rate fields found.

A test should cover the following:
- A record with E and NU gives the field list "E, NU" in the rejection warning.
- A record with only OXIDIZER gives "(OXIDIZER)".
- A clean default record produces no warnings and the same reaction as before.
- SOOT_YIELD=-0.01 yields one warning naming SOOT_YIELD, with soot null.
- X_O2_LL=-0.1 yields a warning and a non-null suppression holding -0.1.
- X_O2_LL=0.0 yields neither a warning nor a suppression object.
- Y_O2_INFTY=1.5 yields a warning.
- C=0 with H=0 yields the fuel warning.

@@ -2,8 +2,10 @@
  * Converts a REAC record into a Reaction in the container's reaction list, or declines it. A
  * record carrying any finite-rate field gets a warning and a false return, so it goes to the
  * additional-records section. Any other record has its fuel, byproducts and suppression parsed
- * from the same record by the private helpers. The assembled reaction then passes existsStatus and
- * is added through a task and flagged as added.
+ * from the same record by the private helpers. The rejection warning names every finite-rate
+ * field found. Values outside their physical range (negative counts or yields, fractions outside 0
+ * to 1) produce a warning naming the field, but are kept as written. The assembled reaction then
+ * passes existsStatus and is added through a task and flagged as added.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -23,6 +25,9 @@
 
 public class ReactionParser extends AFDS5Parser {
     
+    // Fields that only appear in a finite-rate reaction. Any one of them rejects the record.
+    private static final String[] FINITE_RATE_FIELDS = { "BOF", "E", "FUEL", "N_S", "NU", "OXIDIZER" };
+    
     public ReactionParser(FDS5ParsingInfo parsingInfo) {
         super(parsingInfo);
     }
@@ -35,9 +40,11 @@
     }
     
     public boolean process(FDSParseRecord record) throws FDSRecordFormatException {
-        // Any one of these fields rejects the whole record, and none of its other fields are read.
-        if (record.contains("BOF") || record.contains("E") || record.contains("FUEL") || record.contains("N_S") || record.contains("NU") || record.contains("OXIDIZER")) {
-            addWarning(record, Intl.__("EltaBex does not currently support finite-rate reactions."), Intl.__("Adding reaction to additional records section."));
+        // Any one of the finite-rate fields rejects the whole record, and none of its other fields
+        // are read. The warning names every finite-rate field the record carries.
+        String finiteRateFields = findFiniteRateFields(record);
+        if (finiteRateFields != null) {
+            addWarning(record, Intl.__("EltaBex does not currently support finite-rate reactions.") + " (" + finiteRateFields + ")", Intl.__("Adding reaction to additional records section."));
             return false;
         } else {
             String id = (String)record.get("ID");
@@ -67,6 +74,18 @@
         }
     }
     
+    private String findFiniteRateFields(FDSParseRecord record) {
+        StringBuilder found = new StringBuilder();
+        for (String field : FINITE_RATE_FIELDS) {
+            if (record.contains(field)) {
+                if (found.length() > 0)
+                    found.append(", ");
+                found.append(field);
+            }
+        }
+        return found.length() > 0 ? found.toString() : null;
+    }
+    
     private Fuel parseFuel(FDSParseRecord record) {
         // Each field is cast to Double and unboxed into a primitive before the Fuel is
         // constructed.
@@ -81,11 +100,22 @@
         double yFInlet = (Double)record.get("Y_F_INLET", true);
         UnitDouble hrrpuaSheet = record.getUnitDouble("HRRPUA_SHEET", true);
         
+        checkNonNegative(record, "C", c);
+        checkNonNegative(record, "H", h);
+        checkNonNegative(record, "O", o);
+        checkNonNegative(record, "N", n);
+        checkNonNegative(record, "OTHER", otherVal);
+        checkFraction(record, "Y_O2_INFTY", yO2Infty);
+        checkFraction(record, "Y_F_INLET", yFInlet);
+        if (c == 0.0 && h == 0.0)
+            addWarning(record, Intl.__("Fuel contains neither carbon nor hydrogen."), Intl.__("Keeping the value as written."));
+        
         return new Fuel(c, h, o, n, otherVal, mwOther, yO2Infty, yFInlet, hrrpuaSheet);
     }
 
     private FireSuppression parseSuppression(FDSParseRecord record) {
         double x_O2_LL = (Double)record.get("X_O2_LL", true);
+        checkFraction(record, "X_O2_LL", x_O2_LL);
         // An X_O2_LL of exactly 0.0 yields no suppression object, and CRITICAL_FLAME_TEMPERATURE
         // is then never read. A value of 0.15 gives a FireSuppression holding 0.15 and the
         // temperature.
@@ -100,8 +130,11 @@
         double coYield = (Double)record.get("CO_YIELD", true);
         double h2Yield = (Double)record.get("H2_YIELD", true);
         double sootYield = (Double)record.get("SOOT_YIELD", true);
+        checkNonNegative(record, "CO_YIELD", coYield);
+        checkNonNegative(record, "H2_YIELD", h2Yield);
+        checkNonNegative(record, "SOOT_YIELD", sootYield);
         // Soot details are parsed only for a positive SOOT_YIELD; a zero or negative yield leaves
-        // soot null.
+        // soot null. A negative yield has already been warned about above.
         Soot soot = sootYield > 0 ? parseSoot(record) : null;        
         boolean ideal = (Boolean)record.get("IDEAL", true);
         Byproducts.Energy energyObj = null;
@@ -121,10 +154,22 @@
         double h = (Double)record.get("SOOT_H_FRACTION", true);
         UnitDouble maxVis = (UnitDouble)record.get("MAXIMUM_VISIBILITY", true);
         double vf = (Double)record.get("VISIBILITY_FACTOR", true);
+        checkFraction(record, "SOOT_H_FRACTION", h);
+        checkNonNegative(record, "VISIBILITY_FACTOR", vf);
         // MASS_EXTINCTION_COEFFICIENT is read only for a positive VISIBILITY_FACTOR; otherwise mec
         // is null.
         UnitDouble mec = vf > 0 ? record.getUnitDouble("MASS_EXTINCTION_COEFFICIENT", true) : null;
         return new Soot(h, maxVis, mec, vf);
     }
+    
+    private void checkNonNegative(FDSParseRecord record, String field, double value) {
+        if (value < 0)
+            addWarning(record, field + ": " + Intl.__("Value must not be negative."), Intl.__("Keeping the value as written."));
+    }
+    
+    private void checkFraction(FDSParseRecord record, String field, double value) {
+        if (value < 0 || value > 1)
+            addWarning(record, field + ": " + Intl.__("Value must lie between 0 and 1."), Intl.__("Keeping the value as written."));
+    }
 
 }
